The marketing consent row derives its opt-in-all checkbox from three consents, and the box is checked only when all three are given. Someone who has accepted one or two of them therefore sees the same row as someone who has accepted none.

While only some of the consents are given, the section label should also show how many, in the form "Offers (1/3)". With none or all of them given, the label should read exactly as it does today. The checkbox keeps its current meaning, and code that constructs the row should not need to change.

The row takes three StateHolder<Boolean> values, marketingChecked, emailChecked and smsChecked, and reduces them to a single Boolean called checked by joining their values with &&. That Boolean is the only thing the row derives from the holders for display. The section label is composed first, and it receives label exactly as the constructor got it, so it says nothing about the consents.

The reduction loses information. Three Booleans have eight combinations, and seven of them give checked = false. Having no consent and having two out of three look the same, although they mean different things to the person reading the row. The second person may well conclude that earlier choices were not kept. The existing comment even uses marketing and email true with sms false as its example, and the answer there is simply false.

I want the row to separate three cases: none, some and all. The checkbox already covers "all" correctly, so its rule stays. The missing case is "some", and the natural place for it is the section label, because that text is already composed on every pass through this branch. Passing it a different string changes only an argument, and the sequence of composed calls stays as it is. A separate text that appears only for a partial selection would be a conditional call, and I would have to check how this composer expects such calls to be grouped. I see no reason to take that on for a few characters.

Another option is a third, indeterminate state on the checkbox itself. The row hands over a plain Boolean today, so that would probably mean changing ConsentCheckbox and everything else that uses it. It would also say only that something is selected, while a count says how much. For the wording I use digits in the form (1/3) after the label. The checkbox text is looked up by a key together with a numeric resource id, so a worded phrase would need a new translated resource outside this class. Digits avoid that.

The two outputs should come from one reading of the holders. If the label counted the values and the checkbox evaluated its own && later, there would be two rules to keep in step. So I read the holders once, before the label, into a small private Selection with given and total. The label asks whether the selection is partial, and checked asks whether it is complete. The holders sit in one private list, and total is the size of that list, so the number 3 is never written separately in the code.

There is a subtle difference in how the holders are read. The && chain stops at the first false value, so with marketingChecked false the other two are not read at all. That is fine for an "all" test but wrong for a count. If reading value is what subscribes the row to a holder, which is probably how StateHolder works, then a skipped holder could change without the label following. Counting over the list reads all three every time. The cost is that the row may recompose in cases where it previously did not, for example when sms changes while marketing is off. That is exactly when the number has to change.

Take the label "Offers" with marketing true, email false and sms false. Today the text is "Offers" and checked is false, because the && chain stops at email. With the new code given is 1 and total is 3, so the selection is partial, the text becomes "Offers (1/3)" and checked is still false. With marketing and email true and sms false, today's text is again "Offers" with checked false, and the new text is "Offers (2/3)".

The two ends need care. With all three false, given is 0, which lies outside the range 1 until 3, so the label is returned unchanged and checked is false. With all three true, given is 3, which the same range excludes, and given equals total, so the label is again unchanged and checked is true. I leave out "(0/3)" and "(3/3)" on purpose, since the checkbox already tells those two states apart and the suffix would only add noise.

The constructor keeps its parameters, their order and their types, so existing construction code compiles as before. What a caller does notice is that the displayed section text can now be longer than the label it passed in. A label that only just fits its line may wrap, which is worth a look in the narrowest layout. The remembering of the click handler, keyed on onConfirm, is a separate matter that this feature does not depend on, so I leave it alone.

Some comments have to follow the code. The description at the top of the file says that only the checked state is derived from the holders, which stops being true. The class documentation mentions a plain section label, so it should explain when the count appears. The comment above checked should say that a partial selection leaves the box unchecked and is reported by the label.

A test should go through all eight combinations of the holders and pin down both the label text and the checked value for each. The single-consent cases matter most, above all the one where only sms is true, because the old chain would never have read that holder. A second useful test flips sms from false to true while marketing stays false, and expects the label to move from "Offers" to "Offers (1/3)" with the checkbox still unchecked.

@@ -1,6 +1,7 @@
 /*
- * Composes a section label, then an opt-in-all checkbox whose checked state is derived from three
- * Boolean holders. The checkbox's change handler is a ConfirmClickHandler holding onConfirm and
+ * Composes a section label, then an opt-in-all checkbox. Both depend on one reading of three Boolean
+ * holders: the label carries a count while only some consents are given, and the checkbox is checked
+ * when all of them are. The checkbox's change handler is a ConfirmClickHandler holding onConfirm and
  * those holders. Before the skip check, the flags Int is widened using composer.g(scope).
  */
 package app.consent
@@ -17,7 +18,13 @@
 import strings.StringResources
 import androidx.compose.foundation.layout.a
 
-/** Composes the section label followed by the opt-in-all [ConsentCheckbox]. */
+/**
+ * Composes the section label followed by the opt-in-all [ConsentCheckbox].
+ *
+ * The checkbox is checked only when all consents are given. While some but not all of them are, the
+ * label is followed by the number given and the total, so that a partial selection does not look
+ * like an empty one.
+ */
 class MarketingConsentRow(
     val label: String,
     val resources: StringResources,
@@ -26,6 +33,9 @@
     val emailChecked: StateHolder<Boolean>,
     val smsChecked: StateHolder<Boolean>,
 ) : ComposableTriLambda {
+    // Every consent the opt-in-all checkbox stands for; the size is the total shown in the label.
+    private val consents: List<StateHolder<Boolean>> = listOf(marketingChecked, emailChecked, smsChecked)
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -40,8 +50,11 @@
             dirty = dirty or (if (composer.g(scope)) 4 else 2)
         }
         if (composer.Q(dirty and 1, (dirty and 0x13) != 0x12)) {
+            // Read once, so that the label and the checkbox are based on the same values.
+            val selection = readSelection()
+
             s2_2.b(
-                label,
+                sectionText(selection),
                 scope.a(t_2.j0),
                 0L,
                 0L,
@@ -67,8 +80,8 @@
             val optInAll = StringResources.getString(resources, "MarketingConsent:OptInAll", null, 2132017496, null, 10)
 
             // Checked only when all three holders are true; marketing and email true with sms
-            // false gives false.
-            val checked = marketingChecked.value && emailChecked.value && smsChecked.value
+            // false is a partial selection, which gives false here and is reported by the label.
+            val checked = selection.isComplete
 
             // Recreate the click handler only when the confirm callback changed.
             val confirmChanged = composer.g(onConfirm)
@@ -99,4 +112,36 @@
         }
         return Unit
     }
+
+    /**
+     * Counts the consents given now. Every holder is read, without stopping at the first false one,
+     * because the count depends on all of them.
+     */
+    private fun readSelection(): Selection =
+        Selection(given = consents.count { it.value }, total = consents.size)
+
+    /**
+     * Returns the label, followed by the count while the selection is partial, as in "Offers (1/3)".
+     * With none or all of the consents given, the checkbox says enough and the label is unchanged.
+     */
+    private fun sectionText(selection: Selection): String =
+        if (selection.isPartial) {
+            "$label (${selection.given}/${selection.total})"
+        } else {
+            label
+        }
+
+    /** How many of the row's consents are given, and how many there are. */
+    private class Selection(
+        val given: Int,
+        val total: Int,
+    ) {
+        /** True when every consent is given. */
+        val isComplete: Boolean
+            get() = given == total
+
+        /** True when at least one consent is given, but not all of them. */
+        val isPartial: Boolean
+            get() = given in 1 until total
+    }
 }
